The degree search lists matches in whatever order the full degree list has. A degree that merely contains the typed letters can therefore appear above the one the user typed exactly. Please show the closest matches first: exact matches, then degrees that begin with the text, then the rest. The set of degrees found should stay the same, as should the relative order of equally close matches.

For non-blank text, the present code filters `allDegrees` and stores the result in `matchingDegrees` without reordering it. The filter removes dots from both sides and accepts a degree if `startsWith` or `contains` is true, ignoring case. Every string that starts with the text also contains it, so the `startsWith` test never changes the outcome. The code checks for the better kind of match and then discards that information, which is why a loose match can sit above a precise one.

Suppose `allDegrees` holds "MBA", "BA" and "Bc." in that order and the user types "ba". Today the result is "MBA", "BA", because both contain the text and the source order wins. With ranking, "BA" gets 0 as an exact match and "MBA" gets 2 as an inner match, so the result is "BA", "MBA". Similarly, if "Ing. arch." precedes "Ing." and the user types "ing", the present order keeps "Ing. arch." on top. The new order puts "Ing." first, because it equals the text once its dot is removed, while "Ing. arch." only starts with it and gets 1.

I keep the filter as a plain `contains` test, which accepts exactly the same degrees as before, and follow it with `sortedBy` on a small rank function. Partitioning into prefix matches and others would be shorter, but it would leave "Ing." below "Ing. arch." in the second example, so exact matches need a rank of their own. Sorting alphabetically within a rank is also possible, but it would override an order that `allDegrees` may carry on purpose. `sortedBy` is stable, so degrees with equal rank keep their relative order. The stripped search text does not depend on the degree, so I compute it once before the filter and pass it to the rank function, which ensures that both steps compare the same form.

Text made only of dots is not blank, but it becomes empty after stripping. Every degree contains the empty string, so all of them match today and still will. Any degree with text left after stripping gets rank 1 in that case, so an ordinary list keeps its order. Spaces are still not trimmed, so "ing " with a trailing space fails to match "Ing." just as it does now. Changing that would alter which degrees are found, and that is a separate question.

The degree screen already passes typed text to `onDegreesTextChange`, so it needs no new call. I still have to check that it displays `matchingDegrees` in the order given. The sign-up and profile edit view models extend this class and probably get the same ordering. Tests should pin down the order for "ba" and "ing", the unchanged order of two degrees with equal rank, and that an inner match such as "hd" for "Ph.D." is still found.

@@ -103,24 +103,20 @@
             )
         }
         if (changedText.text.isNotBlank()) {
+            // Remove all dots for better searching
+            val strippedChangedText = changedText.text.replace(".","")
+
+            // Matching is a case-insensitive substring test after dots are removed from both
+            // sides. Typing "phd" or "ph.d" matches "Ph.D.", and so does "hd". The closest
+            // matches come first, and equally close ones keep their order from allDegrees.
             val filteredDegrees = _degreesState.value.allDegrees
                 .filter { degree ->
-
-                    // Remove all dots for better searching
-                    val strippedChangedText = changedText.text.replace(".","")
-                    val strippedDegree = degree.value.replace(".","")
-
-                    // Matching is a case-insensitive substring test after dots are removed from
-                    // both sides. Typing "phd" or "ph.d" matches "Ph.D.", and so does "hd".
-                    strippedDegree.startsWith(
-                        prefix = strippedChangedText,
+                    degree.value.replace(".","").contains(
+                        other = strippedChangedText,
                         ignoreCase = true
-                    ) ||
-                            strippedDegree.contains(
-                                other = strippedChangedText,
-                                ignoreCase = true
-                            )
+                    )
                 }
+                .sortedBy { degree -> degreeMatchRank(degree, strippedChangedText) }
             _degreesState.update { uiState ->
                 uiState.copy(
                     matchingDegrees = filteredDegrees
@@ -132,6 +128,20 @@
                     matchingDegrees = listOf()
                 )
             }
+        }
+    }
+
+    /**
+     * Tells how closely a matching degree fits the search text, which must already be without
+     * dots: 0 for an exact match, 1 for a match at the start and 2 for a match further inside.
+     * Example: for "ba", "BA" gives 0 and "MBA" gives 2.
+     */
+    private fun degreeMatchRank(degree: AbsolventsDegreeResponse, strippedText: String): Int {
+        val strippedDegree = degree.value.replace(".","")
+        return when {
+            strippedDegree.equals(strippedText, ignoreCase = true) -> 0
+            strippedDegree.startsWith(strippedText, ignoreCase = true) -> 1
+            else -> 2
         }
     }
 
